On the withdrawal page, several requests can fail at nearly the same moment, each with a key that says what the member still lacks, such as "info" or "bank_card". The screens only get the latest failure, so one missing item can hide another, and the member learns of them one at a time. Let the screens observe everything still lacking, across the page's loads and the withdrawal check. An item should go once the request that named it succeeds, and all of them when the screen leaves the front. Existing error messages must stay as they are.

The four loads and checkPayment all hand their failures to postKeyedError with errorResponse as the target. For an HTTP error, that function posts a list of status, message and key, where the key comes from data.type in the error body. The class comment says that this key tells what the member still lacks. So one LiveData carries a fact about the member for five independent requests, and it holds only one value at a time.

The cause of the loss is postValue. When it is called twice before the main thread has run the first delivery, only the second value reaches the observers. WithdrawalActivity uses all four loads, and it probably starts them close together, so failures can easily overlap. Even when both values are delivered, the second replaces the first, and nothing in the view model remembers that the first item is still missing.

Take getGoldInfo answering with status 422 and type "info", and getBank answering with status 422 and type "bank_card", both before the main thread gets a turn. Under the present lines, if getBank posts last, observers receive one list ending in "bank_card", and "info" is never seen. Under the new lines errorResponse still behaves that way, but a second LiveData, missingKeysResponse, delivers the set of "info" and "bank_card". Values can be coalesced there too, but this is harmless, because each posted set is a complete snapshot.

I considered turning errorResponse into a queue, or giving each request its own error LiveData. Both would change what the two screens receive today, and each screen would still have to combine the failures itself. A separate LiveData beside the existing one leaves the current observers alone and puts the combining where the keys are parsed. The parsing has to stay in one place anyway, because the error body's string can only be read once.

The set needs to know which request named which key, otherwise it cannot tell when a key is out of date. I therefore keep a map from a small private enum, PageRequest, to the key that request last named. If getGoldInfo and getBank both name "info" and only getBank later succeeds, "info" must remain, and a plain set of keys would get this wrong. Each request holds at most one key, so a newer key from the same request replaces the older one.

A success has to take the key back. The success path runs through request, which takes the call as a lambda, so the simplest hook is an also on the repository's result inside that lambda. It returns the same result, so the response LiveData gets what it gets today. It only runs when the repository call returns normally; an HTTP error reaches postKeyedError as an HttpException and skips it.

A failure without a key says nothing about the member. If getBank has named "bank_card" and the next getBank times out, errorResponse gets STATUS_OTHER, the exception's message and an empty key, as now, and the set keeps "bank_card". An HTTP error with an empty key is treated the same way, because it names no item and does not show that the earlier one has been supplied. A CancellationException still returns at once and touches nothing.

checkPayment needs special care, because it is a check on a proposed withdrawal and not a load that the page simply repeats. Suppose it names "bank_card", and the member goes off to add a card. On return getBank may succeed, but that only takes back getBank's own entry, and the check's entry would linger until the next check. So clear(), which both screens call, also empties the map. Its comment says that the screens ask again when they come back, so the set is rebuilt from fresh answers.

The answers may be handled on several threads, while clear() is probably called from the main thread. All changes to the map therefore go through one function that holds a lock on it, compares the set of keys before and after, and posts only on a difference. Posting inside the lock keeps the posted order in step with the map. One narrow race is left: an HTTP error already being handled when clear() cancels the children can still record its key afterwards. A repeated load corrects that with its next success, and the next clear() removes it in any case.

Order matters a little within a single failure as well. I record the key before posting to the target, so a screen that reads the set from its errorResponse observer finds the current failure already included. withdrawalPayment and commissionToMain only show a message, so they pass no source and never affect the set. The source parameter defaults to null, which leaves those two calls as they stand.

Tests should pin down the overlapping failures above and the shared key that outlives one success. They should also cover a timeout that leaves a known key in place, a later success that empties the set, and clear() emptying it after a failed check. One more should confirm that errorResponse still receives the same three strings, and that a failed withdrawalPayment leaves the set untouched. A page where nothing is ever lacking posts no set at all, so a screen has to treat the absence of a value as nothing missing.

@@ -26,7 +26,8 @@
  * their failures to errorResponse, which the screens read as [status, msg, key]; the key (the
  * error's data.type, e.g. "info" or "bank_card") says what the member still lacks. The withdrawal
  * and the transfer to the main wallet post theirs, in the same shape, to withdrawalErrorResponse,
- * which only shows the message.
+ * which only shows the message. missingKeysResponse gathers the keys of all the page's requests,
+ * so that one failure does not hide what another one said is lacking.
  */
 class WithdrawalViewModel : BaseViewModel() {
     val goldinfoResponse = MutableLiveData<GoldInfoResult>()
@@ -38,32 +39,49 @@
     val commissiontoMainResponse = MutableLiveData<BaseResult>()
     val withdrawalErrorResponse = MutableLiveData<List<String>>()
 
+    /**
+     * Every key the member still lacks, over the page's loads and the withdrawal check. It has no
+     * value until one of them names a key, and holds an empty set once nothing is lacking.
+     */
+    val missingKeysResponse = MutableLiveData<Set<String>>()
+
+    /**
+     * The requests that can name a missing key, each at most one at a time.
+     */
+    private enum class PageRequest { GOLD_INFO, WITHDRAWAL_WALLET, BANK, EVENT, CHECK_PAYMENT }
+
+    private val missingKeys = mutableMapOf<PageRequest, String>()
+
     fun getGoldInfo(param: RequestBody) {
-        request(goldinfoResponse, { postKeyedError(it, errorResponse) }) {
-            MainRepository.getGoldInfo(param)
+        request(goldinfoResponse, { postKeyedError(it, errorResponse, PageRequest.GOLD_INFO) }) {
+            MainRepository.getGoldInfo(param).also { dropMissingKey(PageRequest.GOLD_INFO) }
         }
     }
 
     fun getWithdrawalWallet(param: RequestBody) {
-        request(withdrawalWalletResponse, { postKeyedError(it, errorResponse) }) {
-            MainRepository.getWithdrawalWallet(param)
+        request(withdrawalWalletResponse, { postKeyedError(it, errorResponse, PageRequest.WITHDRAWAL_WALLET) }) {
+            MainRepository.getWithdrawalWallet(param).also { dropMissingKey(PageRequest.WITHDRAWAL_WALLET) }
         }
     }
 
     fun getBank(param: RequestBody) {
-        request(bankCardResponse, { postKeyedError(it, errorResponse) }) { MainRepository.getBank(param) }
+        request(bankCardResponse, { postKeyedError(it, errorResponse, PageRequest.BANK) }) {
+            MainRepository.getBank(param).also { dropMissingKey(PageRequest.BANK) }
+        }
     }
 
     fun getEvent(param: RequestBody) {
-        request(getEventResponse, { postKeyedError(it, errorResponse) }) { MainRepository.getEvent(param) }
+        request(getEventResponse, { postKeyedError(it, errorResponse, PageRequest.EVENT) }) {
+            MainRepository.getEvent(param).also { dropMissingKey(PageRequest.EVENT) }
+        }
     }
 
     /**
      * The preview of a withdrawal (fee and actual amount, or "deny" with the reason).
      */
     fun checkPayment(param: RequestBody) {
-        request(checkPaymentResponse, { postKeyedError(it, errorResponse) }) {
-            MainRepository.checkPayment(param)
+        request(checkPaymentResponse, { postKeyedError(it, errorResponse, PageRequest.CHECK_PAYMENT) }) {
+            MainRepository.checkPayment(param).also { dropMissingKey(PageRequest.CHECK_PAYMENT) }
         }
     }
 
@@ -81,22 +99,55 @@
 
     /**
      * Drops the requests still running when the screen leaves the front; the screens ask again
-     * when they come back.
+     * when they come back. The missing keys go too, as the member may supply them meanwhile.
      */
     fun clear() {
         ioScope.coroutineContext.cancelChildren()
+        updateMissingKeys { it.clear() }
+    }
+
+    /**
+     * Takes back the key this request named earlier, now that it has succeeded.
+     */
+    private fun dropMissingKey(source: PageRequest) {
+        updateMissingKeys { it.remove(source) }
+    }
+
+    /**
+     * Applies the change and posts the keys if they differ. Requests may end on different
+     * threads, so the change and the post happen under one lock.
+     */
+    private fun updateMissingKeys(change: (MutableMap<PageRequest, String>) -> Unit) {
+        synchronized(missingKeys) {
+            val before = missingKeys.values.toSet()
+            change(missingKeys)
+            val after = missingKeys.values.toSet()
+            if (after != before) {
+                missingKeysResponse.postValue(after)
+            }
+        }
     }
 
     /**
      * An HTTP error posts [status, msg, key] from its body; any other failure (no answer, time
      * out) posts STATUS_OTHER with an empty key. A request dropped by clear() posts nothing.
+     * With a source, a key that is not empty is also kept as what that request found missing; a
+     * failure without a key leaves the last one known.
      */
-    private fun postKeyedError(e: Throwable, target: MutableLiveData<List<String>>) {
+    private fun postKeyedError(
+        e: Throwable,
+        target: MutableLiveData<List<String>>,
+        source: PageRequest? = null
+    ) {
         if (e is CancellationException) {
             return
         } else if (e is HttpException) {
             val result = Gson().fromJson(e.response()?.errorBody()?.string(), ErrorResult::class.java)
-            target.postValue(listOf(result.status.toString(), result.msg, result.data?.type ?: ""))
+            val key = result.data?.type ?: ""
+            if (source != null && key.isNotEmpty()) {
+                updateMissingKeys { it[source] = key }
+            }
+            target.postValue(listOf(result.status.toString(), result.msg, key))
         } else {
             target.postValue(listOf(BaseApp.STATUS_OTHER.toString(), e.message ?: "", ""))
         }
